A coupon can only say whether it has expired, so the detail screen cannot warn a user that one is about to run out. It should also report how many calendar days remain and whether today is the last usable day. Expired coupons must stay distinguishable, and existing expiry answers must not change.

Today the expiry of a DetailCoupon is reduced to one comparison: isUnexpiredCoupon checks getExpiryDate() > LocalDateTime.now(), and isExpired() negates it. With an expiry of 2024-05-10T23:59, a coupon looked at on 2024-05-01 and one looked at on the morning of 2024-05-10 both give isExpired() == false. A screen that wants to show urgency has to take the expiry and do the date arithmetic itself, and it could easily disagree with isExpired() at the boundary.

I want the answer to live next to isExpired() and to start from getExpiryDate(), so that whatever that function decides for a coupon type also applies to the day count. I count calendar days rather than full 24-hour periods, because users think in dates. From 2024-05-09T23:00 to an expiry of 2024-05-10T12:00 only 13 hours pass, which is zero full days, yet the coupon still works tomorrow. Comparing the two LocalDate values with ChronoUnit.DAYS gives 1, and ChronoUnit belongs to the date library already in use, so only an import is needed.

The existing comparison is strict, so a coupon is already expired at the exact expiry moment. The count has to follow that rule in two ways. When the expiry is not after the given time, the result is null, which keeps an expired coupon apart from one with 0 days left. The last usable moment is also just before the expiry, so I step back one nanosecond before taking the date. An expiry of 2024-05-11T00:00 seen at 2024-05-10T23:00 then gives 0 instead of a misleading 1.

The calculation takes the current time as a parameter, so a test can fix it, while the two properties for the screen read the clock themselves. For an expiry of 2024-05-10T23:59, tests should pin 2 at 2024-05-08T09:00, 0 at 2024-05-10T09:00 and null at exactly 2024-05-10T23:59, plus the midnight case. isUnexpiredCoupon and isExpired() keep their present definitions, so the bindings that call isExpired() are unaffected. Showing the new values on the screen is a separate step.

@@ -9,6 +9,7 @@
 import jp.co.syvarel.model.api.CouponStamp
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Wraps a Coupon with the user's context. usedStatus is mutable and part of equals and hashCode,
@@ -115,6 +116,26 @@
 
     fun isExpired(): Boolean = !isUnexpiredCoupon
 
+    /**
+     * Calendar days from [now] to the last day the coupon can be used: 0 on that day itself,
+     * null once the coupon has expired.
+     */
+    fun remainingDaysAt(now: LocalDateTime): Long? {
+        val expiryDate = getExpiryDate()
+        if (expiryDate <= now) return null
+        // The expiry moment itself is already too late, so midnight belongs to the day before.
+        val lastUsableDay = expiryDate.minusNanos(1L).toLocalDate()
+        return ChronoUnit.DAYS.between(now.toLocalDate(), lastUsableDay)
+    }
+
+    /** Calendar days left as of now, or null for an expired coupon. */
+    val remainingDays: Long?
+        get() = remainingDaysAt(LocalDateTime.now())
+
+    /** The coupon is still usable, but today is its last day. */
+    val isLastDay: Boolean
+        get() = remainingDays == 0L
+
     val isFirstOrderOnlyFlag: Boolean
         get() = isFirstOrderOnly()
 
